In the queue panel, the only way to drop a song is to aim for the small remove button on its row, which is fiddly on a short bottom panel. A sideways swipe on a song row should take that song out of the queue. It must behave exactly like the remove button, and the toolbar header, empty view and loading footer must not be swipeable. Separately, pressing the clear button empties the list but leaves the song count in the header showing the old number. That count should follow every removal.

Today the panel keeps two lists in step: the adapter's data and the shared MusicQueue. Removal happens in exactly one place, the iv_remove branch of onItemChildClick. It removes from the adapter at the given position, then calls removeAt with the same index on the queue, and then calls refreshList. refreshList re-marks the row at the queue's current position, notifies the adapter and writes the count text from the adapter's data size. The clear button takes a different route. It clears the adapter's data, notifies, and resets the queue to position 0 with a null interactor, but it never touches the count text. So after clearing three songs, the header still shows the count formatted for 3 while the list below is empty.

The missing gesture is the bigger gap. A swipe-to-remove is the usual way to edit a play queue on a phone. The recycler view already comes from the support library, and ItemTouchHelper lives in the same package family, so it needs no new dependency. The gesture does not need any new queue operation either. Swiping is only another trigger for the same removal the button performs, and MusicQueue.removeAt already exists. That is why I am not taking up drag-to-reorder, which the same helper could also offer. Reordering would need a move operation on the queue, and nothing here shows one. Reordering only the adapter would break the rule stated on playingAdapter that its indices must match queue positions for setPosition and removeAt.

To keep the two triggers from drifting apart, I am pulling the body of the iv_remove branch into a removeSong method that takes a data index. The button branch calls it with the position BaseQuickAdapter hands to onItemChildClick, which is already a data index with the header count subtracted. The swipe callback calls it with an index it works out itself. removeSong also rejects an index outside the adapter's data before touching either list. A button click can never produce such an index, but a swipe can, as described below. If removeSong bailed out after removing from only one list, the adapter and the queue would be out of alignment from then on. So the check comes before both removals.

Clearing moves into a clearQueue method with the same three steps as today, plus a count update at the end. I am deliberately not calling refreshList there. Clear has just reset the queue to position 0 on an empty list, and re-marking a playing row is meaningless with no rows. A notifyDataSetChanged has also just happened. So I am splitting the count line out of refreshList into updateCountText. refreshList keeps its behaviour, marking the row, notifying, then showing the count, and clearQueue calls only the count part. The comment on refreshList stays true because it still shows the total count, now through the helper.

The swipe callback is an ItemTouchHelper.SimpleCallback with no drag directions and LEFT | RIGHT as swipe directions. onMove returns false, since moving is not offered. The key is mapping a ViewHolder back to a data index. The adapter has a header (the toolbar layout), can show an empty view in place of rows, and shows a load-more footer while paging. None of these is a song. toDataIndex takes the holder's adapter position, returns -1 for RecyclerView.NO_POSITION, subtracts getHeaderLayoutCount(), and returns -1 unless the result lies within the adapter's data. getSwipeDirs returns 0 whenever toDataIndex is negative, so the header, empty view and footer cannot even start a swipe. Song rows fall through to the default directions.

onSwiped works out the index again instead of trusting a value captured when the swipe began. A page can arrive through loadMoreSongs while a finger is down, and its onNext calls addData and notifyDataSetChanged. Appends come after existing rows, so a swiped row's index normally stays valid. A full rebind can still leave the holder without a position, though. In that case toDataIndex gives -1, and onSwiped notifies the adapter so the half-swiped row is redrawn in place rather than removing a neighbour. Otherwise it calls removeSong, and the row disappears exactly as if its remove button had been pressed.

For visual feedback, onChildDraw fades the row while it is being swiped. During ACTION_STATE_SWIPE the alpha is one minus the swiped distance over the row width, clamped at zero and skipped when the width is still zero. It then defers to the default drawing, which applies the translation. clearView resets the alpha to 1 after the default clearing. Rows are recycled, so a holder that was faded while being swiped away must come back fully opaque when it is reused for another song. clearView runs when the helper lets go of the holder, so that reset belongs there rather than in onSwiped.

The helper is kept in a field and attached in initViews right after the adapter is set on the recycler view. That way the callback's position lookups always go through the adapter that owns the header. The attach happens on every initViews, the same as the other listeners set there.

Walk through an example. The queue holds three songs, the header counts one row and no footer is showing. Swiping the second song's row means the holder's adapter position is 2, toDataIndex gives 2 - 1 = 1, and 1 is below the size of 3. onSwiped then calls removeSong(1). The adapter drops index 1, the queue drops index 1, and refreshList re-marks the queue's current position and writes the count for 2. Today the only way to reach that state is the button on that row. Its onItemChildClick position is also 1, so both routes end identically. Trying to swipe the header gives adapter position 0, and 0 - 1 = -1. getSwipeDirs returns 0 and nothing moves.

For the clear example, start from the same three songs and press clear. Today the adapter empties, the queue resets, and the header text keeps the count for 3. With the new lines, clearQueue runs the same three steps and then updateCountText writes the count for 0 from the now empty data.

Removing the song that is currently playing goes through MusicQueue.removeAt exactly as it does from the button today. Whatever the queue does to its position in that case, refreshList reads it back afterwards. I am not changing that behaviour. Swiping away the last remaining song leaves the data empty, and the adapter shows its empty view, as the button path already does. Because getSwipeDirs rejects every non-song row, the empty view cannot be swiped.

The caller side is unaffected. LiteBrowseActivity creates the fragment through newInstance, registers itself with setPlayItemListener and receives onPlayUrl. None of those signatures or behaviours move, and row clicks still only act when a listener is set. The class comment at the top lists the ways the adapter and queue are changed, so it gains a mention of swiping next to the remove button. Otherwise it would describe an incomplete set of triggers.

I am not touching paging. clear resets the queue with a null interactor, so hasMore will probably report false and the existing onLoadMoreRequested branch will switch paging off by itself. Doing that eagerly in clearQueue would be a change nobody asked for.

A test should pin down four things. Swiping a song row removes the same index from both the adapter and MusicQueue, and leaves the count equal to the remaining size. Header, empty view and footer holders report no swipe directions. A holder with no adapter position never removes anything. After clear, the count text shows zero. A recycled holder should also have alpha 1 after clearView.

@@ -1,13 +1,17 @@
 /*
  * Shows the shared MusicQueue as a scrollable list inside a bottom dialog and keeps the adapter
  * and the queue in step. initViews copies the current queue into the adapter. Row clicks, row
- * removals and the clear button each change the adapter and then the queue in the same way. Paging
+ * removals (by the remove button or by swiping a song row sideways) and the clear button each
+ * change the adapter and then the queue in the same way. Paging
  * asks the queue for more songs and appends them. refreshList is called after each change to
  * re-mark the queue's current position and update the song count text.
  */
 package offline.music.free.music.downloader.iplay.songs.ui.onlinemusic.fragment;
 
+import android.graphics.Canvas;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -41,6 +45,11 @@
      * Set from outside; when it is null, row clicks do nothing, not even a queue position change.
      */
     private PlayItemListener playItemListener;
+    /**
+     * Lets song rows be swiped sideways to drop them from the queue, the same way the remove
+     * button does. Header, empty view and load-more footer cannot be swiped.
+     */
+    private ItemTouchHelper swipeToRemoveHelper;
 
     public static LiteOnlineBottomFragment newInstance() {
         return new LiteOnlineBottomFragment();
@@ -50,13 +59,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_clear:
-                playingAdapter.getData().clear();
-                playingAdapter.notifyDataSetChanged();
-                // Resets the shared queue to position 0 with no interactor, so the queue matches
-                // the now empty adapter.
-                MusicQueue.getInstance().reset(0, (PlayListInteractor) null);
+                clearQueue();
                 break;
         }
+    }
+
+    private void clearQueue() {
+        playingAdapter.getData().clear();
+        playingAdapter.notifyDataSetChanged();
+        // Resets the shared queue to position 0 with no interactor, so the queue matches
+        // the now empty adapter.
+        MusicQueue.getInstance().reset(0, (PlayListInteractor) null);
+        // There is no row left to mark as playing, but the count must drop to zero.
+        updateCountText();
     }
 
     @Override
@@ -84,6 +99,7 @@
         playingAdapter.setOnLoadMoreListener(this, binding.recyclerView);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(playingAdapter);
+        attachSwipeToRemove();
 
         // A null or empty queue leaves the adapter without data, so the empty view shows.
         List<MusicEntity> queue = MusicQueue.getInstance().getQueue();
@@ -115,13 +131,82 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()) {
             case R.id.iv_remove:
-                // Removes from the adapter first, then the same index from the queue, so both
-                // lists shrink together before the playing mark is recomputed.
-                playingAdapter.remove(position);
-                MusicQueue.getInstance().removeAt(position);
-                refreshList();
+                removeSong(position);
                 break;
         }
+    }
+
+    private void removeSong(int position) {
+        // An index outside the adapter's data would remove from one list and not the other.
+        if (position < 0 || position >= playingAdapter.getData().size()) return;
+        // Removes from the adapter first, then the same index from the queue, so both
+        // lists shrink together before the playing mark is recomputed.
+        playingAdapter.remove(position);
+        MusicQueue.getInstance().removeAt(position);
+        refreshList();
+    }
+
+    private void attachSwipeToRemove() {
+        swipeToRemoveHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // Header, empty view and load-more footer are not songs and must not be swiped.
+                if (toDataIndex(viewHolder) < 0) return 0;
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int index = toDataIndex(viewHolder);
+                if (index < 0) {
+                    // The row lost its place while being swiped; redraw it instead of removing
+                    // whatever song now sits at a guessed index.
+                    playingAdapter.notifyDataSetChanged();
+                    return;
+                }
+                removeSong(index);
+            }
+
+            @Override
+            public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                    float dX, float dY, int actionState, boolean isCurrentlyActive) {
+                if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                    float width = viewHolder.itemView.getWidth();
+                    if (width > 0) {
+                        // Fades the row as it travels, fully transparent at one row width.
+                        viewHolder.itemView.setAlpha(1f - Math.min(1f, Math.abs(dX) / width));
+                    }
+                }
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // Rows are recycled, so a faded row must be opaque again before it shows another song.
+                viewHolder.itemView.setAlpha(1f);
+            }
+        });
+        swipeToRemoveHelper.attachToRecyclerView(binding.recyclerView);
+    }
+
+    /**
+     * Maps a row to its index in the adapter's data (and so in MusicQueue), or -1 when the row is
+     * the header, the empty view, the load-more footer or has no position.
+     */
+    private int toDataIndex(RecyclerView.ViewHolder viewHolder) {
+        int adapterPosition = viewHolder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) return -1;
+        int index = adapterPosition - playingAdapter.getHeaderLayoutCount();
+        if (index < 0 || index >= playingAdapter.getData().size()) return -1;
+        return index;
     }
 
     @Override
@@ -176,6 +261,10 @@
         // total count of loaded entries.
         playingAdapter.setPlaying(MusicQueue.getInstance().getPosition(), false);
         playingAdapter.notifyDataSetChanged();
+        updateCountText();
+    }
+
+    private void updateCountText() {
         binding.playingText.setText(getString(R.string.play_list_count_lite, playingAdapter.getData().size()));
     }
 
